The question row works out the course name for the reply page only by checking whether its own context is a CourseMainActivity or a QuestionAskActivity. Any other host, such as a different screen or a dialog, always sends an empty course name, and so does one of those two activities when the row was built with a wrapped context like a themed wrapper. Lists should be able to hand the row the course name directly, and the lookup should still find the right activity behind a wrapper. Rows that get neither should behave as they do today.

Today the click listener declares a local courseName set to "", then runs two instanceof checks on the context field: if it is a CourseMainActivity it takes that activity's getCourseName(), and if it is a QuestionAskActivity it takes that one's. The value goes into the intent as the "courseName" extra next to "discussId", and QuestionReplayActivity is started. The header comment and the inline comment both say it openly: a context that is neither activity leaves the name empty.

That has two gaps. First, the instanceof test runs only on the exact object passed to the constructor. Android often hands views a ContextWrapper that is not the activity itself, for example a ContextThemeWrapper used to inflate with a different theme, or a dialog's context. An Activity is itself a ContextWrapper, but a wrapper around an activity is not an instance of that activity's class, so both checks fail and the reply page receives "". Second, a screen that knows its course but is neither of those two activities has no way at all to pass the name in; the row decides alone, and decides "".

I want two things. A public setter lets the owning adapter or screen state the course name outright. When no name has been set, the row keeps its current host lookup, but walks the chain of ContextWrapper base contexts until it finds one of the two activities or runs out. Both serve the same purpose, getting the right course name to the reply page, and neither changes what a row gets when its host is directly one of those activities and nobody calls the setter.

For the precedence rule I use null as "not set". The new field courseName starts as null, and resolveCourseName returns it whenever it is non-null, so an explicit "" set by a caller is honoured as an explicit empty name rather than being treated as absent. Passing null to setCourseName goes back to the host lookup. I considered treating empty strings as unset too, but that would take away a caller's ability to force an empty name on purpose, and null already gives a clear way to say "not set".

The walk lives in findHostCourseName. It starts from the context field, the same object the listener reads today, and in each round repeats the two checks in their present order: CourseMainActivity first, then QuestionAskActivity, the second overwriting the first. That keeps the current result even for an object that is an instance of both, where today the second assignment wins. I track a separate found flag instead of testing the name for null, because an activity whose getCourseName() returns null today puts null into the intent. If I read null as "keep looking", that case would quietly become "" after the walk. With the flag, a matching activity's answer is returned exactly as it is, null included.

If the current context is not a ContextWrapper, the loop stops; otherwise it moves on to getBaseContext(). A base context implementation is not a wrapper, so the chain ends there, and a null base context ends it through the while condition. When nothing matches, the method returns "", the same value the row sends today for an unknown host, so the extra keeps the same type and the same fallback.

Another option the code suggests is to switch to getContext() or to cast to Activity and ask for some shared interface. getContext() returns the same constructor context, so it fixes nothing. A shared interface on the two activities would be cleaner in the long run, but it means changing those activity classes, and that is outside this row. The walk keeps everything inside this view and uses only the activity types and getCourseName() calls the listener already makes.

The click listener becomes shorter: it builds the intent, puts "discussId" from data as before, and puts "courseName" from resolveCourseName(). The long-click delete path, onAttachedToWindow and setQuestionInfo do not change. The setter goes after setQuestionInfo, where list code already configures the row. Since it only stores a field, it can be called before or after setQuestionInfo. The name is read at click time, so a later call wins for the next click. I also add the ContextWrapper import, a javadoc on the field, and rewrite the file's header comment. As it stands that comment says the name is empty whenever the host is not one of the two activities, which stops being true once the setter exists and wrappers are unwrapped.

Two examples show the difference. Say a row is built with new ContextThemeWrapper(courseMain, someTheme), where courseMain is a CourseMainActivity whose getCourseName() returns "Math". Today the context field is the wrapper, both instanceof checks fail, and the intent carries "courseName" = "". With the new lines, no explicit name is set, so findHostCourseName looks at the wrapper, finds no match, sees that it is a ContextWrapper, moves to its base context, which is courseMain, and returns "Math", and the intent carries "Math". In the second example, a row inside some other activity gets setCourseName("English"). Today there is no such call and the extra is "". With the new lines, resolveCourseName returns "English" before any lookup.

Rows whose constructor context is directly CourseMainActivity or QuestionAskActivity and that never have setCourseName called take the first round of the loop, hit the same checks as today, and return the same value, so their behaviour is unchanged. A row whose host is some unrelated context with no activity of those types anywhere in its chain still gets "".

Tests should pin several things down. An explicit name beats the host activity: a row in a CourseMainActivity with setCourseName("X") sends "X". setCourseName(null) after a non-null value restores the activity's name. An explicit "" is sent as "". A wrapper around each of the two activities resolves to that activity's name, including a wrapper nested inside another wrapper. An activity returning null from getCourseName() still puts null into the intent. A plain non-activity context yields "". Each of these can be checked by capturing the started intent and reading its "courseName" extra.

One thing still to check is whether any list currently creates these rows with a wrapped context on purpose and relies on the empty name. That seems unlikely, since an empty course name on the reply page looks like a missing value, not a choice, but the places that build these rows should be looked over once.

@@ -1,14 +1,17 @@
 /*
  * One row of a course question list. setQuestionInfo fills the avatar, name, time, subject,
  * content and solved status. A click opens QuestionReplayActivity with the discussId and a course
- * name. The course name comes from the host activity when that is a CourseMainActivity or
- * QuestionAskActivity, and is empty otherwise. A long click asks for confirmation and then calls
+ * name. A course name given through setCourseName is used as is. Without one, the name comes from
+ * the host activity when that is a CourseMainActivity or QuestionAskActivity, also when the row's
+ * context only wraps such an activity through one or more ContextWrappers, and is empty otherwise.
+ * A long click asks for confirmation and then calls
  * deleteQuestion for the same discussId. Both handlers read data, so setQuestionInfo must be
  * called before the user can touch the row.
  */
 package com.up366.mobile.common.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,6 +53,11 @@
      */
     private QuestionInfo data;
     private Context context;
+    /**
+     * Course name given by the owner of this row through setCourseName. Null means none was given,
+     * and the name is looked up from the host activity instead.
+     */
+    private String courseName;
 
     public CourseQuestionItemView(Context context) {
         super(context);
@@ -74,17 +82,9 @@
         ViewUtils.inject(this);
 
         setOnClickListener((view)->{
-            String courseName = "";
-            // A context that is neither activity leaves courseName as "".
-            if(context instanceof CourseMainActivity){
-                courseName = ((CourseMainActivity) context).getCourseName();
-            }
-            if(context instanceof QuestionAskActivity){
-                courseName = ((QuestionAskActivity) context).getCourseName();
-            }
             Intent intent = new Intent(getContext(), QuestionReplayActivity.class);
             intent.putExtra("discussId", data.getDiscussId());
-            intent.putExtra("courseName", courseName);
+            intent.putExtra("courseName", resolveCourseName());
             getContext().startActivity(intent);
         });
 
@@ -104,6 +104,46 @@
             // reply page.
             return true;
         });
+    }
+
+    /**
+     * Returns the course name passed to the reply page: the one given through setCourseName when
+     * it is not null, otherwise the one found from the host activity.
+     */
+    private String resolveCourseName() {
+        if (courseName != null) {
+            return courseName;
+        }
+        return findHostCourseName();
+    }
+
+    /**
+     * Walks from this row's context through the base contexts of any ContextWrappers until it
+     * reaches a CourseMainActivity or QuestionAskActivity, and returns that activity's course name.
+     * A context chain without either activity gives "".
+     */
+    private String findHostCourseName() {
+        Context current = context;
+        while (current != null) {
+            boolean found = false;
+            String name = null;
+            if(current instanceof CourseMainActivity){
+                name = ((CourseMainActivity) current).getCourseName();
+                found = true;
+            }
+            if(current instanceof QuestionAskActivity){
+                name = ((QuestionAskActivity) current).getCourseName();
+                found = true;
+            }
+            if (found) {
+                return name;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return "";
     }
 
     @Override
@@ -132,4 +172,14 @@
         }
     }
 
+    /**
+     * Sets the course name passed to the reply page when this row is clicked. A non-null value,
+     * including "", takes precedence over the host activity's name. Null goes back to looking the
+     * name up from the host activity. May be called before or after setQuestionInfo; the value in
+     * place at click time is used.
+     */
+    public void setCourseName(@Nullable String courseName) {
+        this.courseName = courseName;
+    }
+
 }
